The fallback test only shows that a stored fair which is no longer in the config is ignored. It would pass just as well if the app never read the visitor's stored selection at all, because the current fair is also the default. The case that matters to visitors is not covered: a fair they selected earlier, and which the config still lists, must still be selected when the app starts again. A test should pin that down. Storing a selection in one test must not change which fair another test starts with.

The test class starts an app with two fairs in its topic list, the current fair2026 and last year's fair2025. `DroppedFairApplication` writes "fair2024" under the "selectedTopic" preference before building the component. The test that uses it then asserts that the data store's current topic is "fair2026". This is meant to show that a selection no longer listed falls back to the current fair.

The weakness is that "fair2026" is also what the store yields when nothing is stored. The other test asserts exactly that with the plain `TwoFairsApplication`. So the fallback test cannot tell "the stored id was read, not found and replaced" from "the stored id was never read". If the preference lookup broke, every visitor who had picked last year's fair would lose that choice on the next start, and no test would notice. The missing case is its counterpart: a stored selection that is still in the list must win over the default.

I want a second application that stores "fair2025" instead, plus a test that starts it and expects the current topic to be "fair2025". Writing the preference takes a few lines that `DroppedFairApplication` already has: choose `AppUtils.getPreferences()` when set, otherwise the default shared preferences, then put the string and commit. Copying that block with its comment about the first app in the JVM would be awkward. I move it into a small static helper on the test class that takes the context and the topic id. Both applications call it, each with its own id, and the comment moves with the block. The dropped-fair application keeps writing "fair2024" and its test stays as it is.

For the new test I assert the current topic id through `getDataStore().getCurrentTopic().getId()`, the same way the existing tests do. I also look up "fair2026" with `getTopic("fair2026", false)`, the way the switch test looks up fair2025, and check its id. That shows restoring the old fair leaves the current one available, so the visitor can switch back. I leave the files path and the update manager out of it. Whether the path follows the selection before any update has run is not something the existing tests establish, and asserting it would be a guess.

There is a real trap in test isolation. The comment says AppUtils keeps the preferences of the first app started in the JVM, so a value written in one test is probably still there in the next. Today that is harmless. "fair2024" is never a valid selection, and the switch test writes fair2025 only after its opening assertion. With the new test, the order becomes fragile. If the restore test runs before `switchedTopicLoadsTheDataOfTheOtherFair`, that test would start with "fair2025" selected. Its first assertion of "fair2026" would then fail. I add an `@After` method that removes "selectedTopic" from `AppUtils.getPreferences()` when that is not null. Every test then leaves no selection behind. `CatalogueTestBase` may have its own teardown, but JUnit runs both, so that does not clash. The method needs an import of `org.junit.After`.

Take one run order as an example. Suppose the restore test runs first and the switch test runs second. Under the present lines with only the new test added, the restore test stores "fair2025" and passes. The switch test then probably reads "fair2025" as current and fails at its opening assertion. With the teardown, the key is removed after the first test. The second test sees no stored selection and gets "fair2026" as before. For the restore test itself, the present code has no such case. With the new lines, the stored "fair2025" is still in the list, so the expected current id is "fair2025". With "fair2024" stored the expectation stays "fair2026".

The class comment only talks about the switch and the update. I extend it to say that a fair selected in an earlier run is kept while the config still lists it, and dropped in favour of the current one when it does not.

Nothing outside this class changes. The applications are nested test classes, and the helper stays package-private. No check is loosened: both existing tests keep every assertion. The switch test also no longer depends on running before or after a test that leaves a fair selected.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
 /**
  * An app whose config lists two fairs (topics): the current one is the latest, and a switch to
  * the other one makes its data invalid until the update loads that fair's data, which replaces
- * the news of the first.
+ * the news of the first. A fair selected in an earlier run stays selected while the config still
+ * lists it, and gives way to the current fair once it is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TopicSwitchTest.TwoFairsApplication.class)
@@ -57,11 +59,39 @@
     public static class DroppedFairApplication extends TwoFairsApplication {
         @Override
         protected AppConfig buildComponent(Context context) {
-            // AppUtils keeps the preferences of the first app started in this JVM.
-            SharedPreferences preferences = AppUtils.getPreferences() != null
-                    ? AppUtils.getPreferences() : PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString("selectedTopic", "fair2024").commit();
+            storeSelectedTopic(context, "fair2024");
             return super.buildComponent(context);
+        }
+    }
+
+    /**
+     * The same app started again after the visitor had selected last year's fair.
+     */
+    public static class ListedFairApplication extends TwoFairsApplication {
+        @Override
+        protected AppConfig buildComponent(Context context) {
+            storeSelectedTopic(context, "fair2025");
+            return super.buildComponent(context);
+        }
+    }
+
+    /**
+     * Stores the fair the visitor selected in an earlier run.
+     */
+    static void storeSelectedTopic(Context context, String topicId) {
+        // AppUtils keeps the preferences of the first app started in this JVM.
+        SharedPreferences preferences = AppUtils.getPreferences() != null
+                ? AppUtils.getPreferences() : PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("selectedTopic", topicId).commit();
+    }
+
+    /**
+     * The kept preferences outlive a test, so no test may leave a selected fair to the next.
+     */
+    @After
+    public void forgetSelectedTopic() {
+        if (AppUtils.getPreferences() != null) {
+            AppUtils.getPreferences().edit().remove("selectedTopic").commit();
         }
     }
 
@@ -69,6 +99,14 @@
     @Config(application = TopicSwitchTest.DroppedFairApplication.class)
     public void selectedFairNoLongerListedFallsBackToTheCurrentFair() throws Exception {
         assertEquals("fair2026", AppContext.getInstance().getDataStore().getCurrentTopic().getId());
+    }
+
+    @Test
+    @Config(application = TopicSwitchTest.ListedFairApplication.class)
+    public void selectedFairStillListedIsKeptOnRestart() throws Exception {
+        AppDataStore topics = AppContext.getInstance().getDataStore();
+        assertEquals("fair2025", topics.getCurrentTopic().getId());
+        assertEquals("fair2026", topics.getTopic("fair2026", false).getId());
     }
 
     @Test
